The loading screen's content block chooses how to enter its layout node in the middle of an otherwise straight run of composer calls, so the setup order is hard to follow. Make that sequence read in one pass, with the same composer calls in the same order.

Once composer.r() has run, the present code branches on composer.k(): it either hands factory to composer.u or calls composer.A(). After that it goes straight on to composer.v() and the r0_2.t calls. The branch sits inside the else arm of invoke, so it is a second level of nesting in what is otherwise a flat sequence. One comment also has to explain both the branch and the r0_2.t calls that follow it, though these are separate concerns.

I want to move only the choice into a small private static method, enterNode, which takes the composer and the factory. composer.r() and composer.v() run whichever way the choice goes, so I keep them in invoke, where their place around the choice stays easy to see. Folding them into the method as well would hide part of the order I am trying to expose. A conditional expression is not an option, because both arms are used as plain statements. The r0_2.t calls differ in both value and field, so wrapping them would gain little.

Two cases need to hold. When composer.k() returns true, the present lines call composer.u(factory) and never composer.A(), then composer.v(). With enterNode the calls are the same: u with that same factory, then v back in invoke. When composer.k() returns false, both forms call composer.A() once, skip u, and then reach v. composer.k() is still asked exactly once per pass, and an exception from any of these calls still propagates, since the method catches nothing.

The comment has to be split: the part about k() goes with the method, and the part about the r0_2.t calls stays beside them. ScreenComposables passes LoadingStateContent.INSTANCE to z0.b_2.c, and a private static method leaves that use alone. A test with a recording composer could pin the order r, k, u or A, v for both answers of k().

@@ -62,14 +62,9 @@
                 throw null;
             }
             composer.r();
-            // composer.k() chooses between creating the node from factory and calling
-            // composer.A(). After composer.v(), the three r0_2.t calls pass the measure policy,
-            // density and layout direction together with their y1.g_2.a_2 fields.
-            if (composer.k()) {
-                composer.u(factory);
-            } else {
-                composer.A();
-            }
+            enterNode(composer, factory);
+            // After composer.v(), the three r0_2.t calls pass the measure policy, density and
+            // layout direction together with their y1.g_2.a_2 fields.
             composer.v();
             r0_2.t(composer, columnMeasurePolicy, y1.g_2.a_2.e_4);
             r0_2.t(composer, density, y1.g_2.a_2.d_4);
@@ -82,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // composer.k() chooses between creating the node from factory and calling composer.A().
+    private static void enterNode(s0.i_2 composer, y1.z_2.a factory) {
+        if (composer.k()) {
+            composer.u(factory);
+        } else {
+            composer.A();
+        }
+    }
 }
